The year filter on the 社情民意 list always starts on the first year the server returns. That year is not necessarily the current one, so users usually have to change the spinner before they see this year's records. When the server lists the current calendar year, the list should open on it.

Once the year codes arrive, the spinner gets the server's entries plus a trailing "全部" entry. The code then sets `Year = listnf.get(0).ItemValue` and never calls `setSelection`, so the spinner shows position 0. The first list load comes from the selection callback, which uses whatever position the spinner settles on. Today that is always the first server entry. If the server orders years newest first and already includes next year, or orders them oldest first, the first screen shows the wrong year.

I want to pick the default position before the spinner lays out. The plan is to look through `listnf` for an entry whose `ItemValue` or `ItemText` equals the current year from `Calendar`, call `nf.setSelection` with that index, and set `Year` from the same entry. A selection made before layout is probably delivered to `onItemSelected` only once, with the chosen position, so the initial load still happens exactly once and uses the right year. I could instead reorder `listnf` and `listnfstr` to put the current year first. That would break the order the server chose and would have to keep both lists in step, so I prefer changing the selection only. I compare against both fields because the codes may carry the year in either one.

If nothing matches, the index stays 0 and behaviour is the same as today. That covers the case where the server returns no years and only "全部" exists. "全部" itself can never match, because its text is not a number. The change needs a `java.util.Calendar` import. A test should check that the spinner lands on the current year when it is listed and stays at position 0 when it is not.

Example: the server returns 2016, 2015, 2014 and the current year is 2015. Today the spinner shows 2016 and `Year` holds 2016's ItemValue. With the change it shows 2015, and `Year` holds that entry's value. If the server returns only 2013 and 2012, both versions select 2013.

@@ -35,6 +35,7 @@
 import com.quaralia.mobileframe.wmh.widget.TabLinear;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -365,9 +366,20 @@
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
-				// Sets the default year to the first spinner entry, which is the "全部" entry when
-				// the server returns no years.
-				Year = listnf.get(0).ItemValue;
+				// Preselects the entry for the current calendar year when the server lists it;
+				// otherwise the default stays the first spinner entry, which is the "全部" entry
+				// when the server returns no years.
+				String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+				int defaultPos = 0;
+				for (int i = 0; i < listnf.size(); i++) {
+					ItemModel m = listnf.get(i);
+					if (thisYear.equals(m.ItemValue) || thisYear.equals(m.ItemText)) {
+						defaultPos = i;
+						break;
+					}
+				}
+				nf.setSelection(defaultPos);
+				Year = listnf.get(defaultPos).ItemValue;
 
 			}
 
